The trigger badge decides "is this a CRON trigger?" twice: once for the label and once for the color, and it reads the trigger's type field each time. Label and color should come from one decision, so they cannot drift apart and the pairing is obvious.

Right now the badge copies `trigger.type` into `triggerType` and compares it with `triggerType2` (CRON) to pick between `scheduled` and `human`. A few lines later it reads `trigger.type` again, directly this time, and repeats the comparison inline in the `Text__4IGK_g` call to pick between `AppColors.cronColor` and `AppColors.intervalColor`. There is even a comment explaining that the second test matches the first. So the same condition is written in two places against two separate reads of a public, non-final object's field. The two results only agree because both expressions happen to be written the same way. If someone later edits one and not the other, they would silently disagree.

The simplest fix is to evaluate the condition once into a local boolean and drive both choices from it. I will also choose the color into a local next to the label, so the text and color selection sit together. I considered keeping `triggerType`/`triggerType2` and reusing the copied `triggerType` in the color expression. But that still writes the comparison twice, and the two temporaries exist only to feed one test. I don't think a helper method is worth it for a single ternary pair.

Behaviour stays identical. The test is still reference equality against `TriggerType.CRON`, so a null type still takes the human label and interval color without throwing. A CRON trigger still renders `scheduled` in `cronColor`, and an interval trigger still renders `human` in `intervalColor`. The color is passed as the same `long` argument the call takes today, and the padding, the 9 sp size and the flags are untouched. The explanatory comments need to move: the note about null handling goes with the single test, and the "same test on the same field" remark becomes unnecessary. The field comment on `trigger` should say the type is read once per run. A test should pin both pairings, plus the null-type case.

For example, with `trigger.type == CRON` the current code computes `str = scheduled` and then re-tests to get `cronColor`. The new code sets `isCron = true` and gets `scheduled` with `cronColor` from that one value. With a null type, both the current and new code give `human` with `intervalColor`.

@@ -24,7 +24,8 @@
 
 public final class TriggerTypeLabelLambda implements Function2 {
     /**
-     * Its type field is read on each run and decides both the badge text and its color.
+     * Its type field is read once on each run, and that single read decides both the badge text
+     * and its color.
      */
     public final TriggerEngine.Trigger trigger;
     public final SettingsState stringsProvider;
@@ -44,18 +45,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1352503689, intValue, -1, "com.soltevel.shell.ui.screens.AgentTriggersPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AgentTriggersPanel.kt:63)");
             }
-            TriggerEngine.Trigger trigger = this.trigger;
-            TriggerType triggerType = trigger.type;
-            TriggerType triggerType2 = TriggerType.CRON;
+            // One test decides both text and color, so a CRON badge pairs scheduled with
+            // cronColor and any other type pairs human with intervalColor. The test is reference
+            // equality with CRON, so every other type, including a null type, gets the human
+            // label without throwing.
+            boolean isCron = this.trigger.type == TriggerType.CRON;
             SettingsState settingsState = this.stringsProvider;
-            // The test is reference equality with CRON, so every other type, including a null
-            // type, gets the human label without throwing.
-            String str = triggerType == triggerType2 ? settingsState.getStrings().scheduled : settingsState.getStrings().human;
+            String str = isCron ? settingsState.getStrings().scheduled : settingsState.getStrings().human;
+            long color = isCron ? AppColors.cronColor : AppColors.intervalColor;
             Modifier padding_VpY3zN4 = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(4), Dp.constructor_impl(1));
             long sp = TextUnitKt.getSp(9);
-            // The color uses the same test on the same field as the text, so a CRON badge pairs
-            // scheduled with cronColor and any other type pairs human with intervalColor.
-            TextKt.Text__4IGK_g(str, padding_VpY3zN4, trigger.type == triggerType2 ? AppColors.cronColor : AppColors.intervalColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 3120, 0, 131056);
+            TextKt.Text__4IGK_g(str, padding_VpY3zN4, color, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p0, 3120, 0, 131056);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
